On the bank account details screen, a server error that arrives with a message but no key shows as a row without its text, and a response with nothing to display still opens an empty error card. Every message should be readable, and the card should appear only when it has something to say.

The error card becomes visible before the response text is even read, so a null map, or a map with no entries, leaves an empty card on screen. Inside the loop, the value is only looked up when both key and value are non-empty, and the only other branch needs an empty value. An entry with an empty key and a real value matches neither, so nothing is ever assigned to its text view. An entry with both parts empty does reach the second branch, but that just writes an empty key.

The value alone decides what the user reads, and the key is only a fallback, so the lookup should depend on the value alone and the key should serve whenever the value is empty. Entries with neither part are best filtered out right after the map is read, because then the same check that covers a null map also covers a map with nothing left to show. Skipping them inside the loop would need separate bookkeeping to know whether any row was added. For a null map I could show the raw response text instead, but that would put unparsed server output in front of the user, so I prefer to hide the card.

Take a map with an empty key and the value "PanchayatBankAccount.form.ifsc.error". Today the first condition is false because of the key, the second is false because of the value, and the row never gets its message. With the new conditions it shows the localized IFSC suggestion. A map whose single entry is empty on both sides gives a visible card with a blank row today, and a hidden card afterwards.

Entries with both parts present still go through the same lookup, and an entry with only a key still shows that key. The filter keeps the map's iteration order, so the surviving rows are added in the same sequence. A test should pin down the empty-key case with a known and an unknown value, the key-only case, a mix of one blank and one real entry, and the hidden card for null, empty and all-blank maps.

@@ -203,11 +203,14 @@
   @Throws(ActivityException::class)
   private fun setErrorMessage(responseErrorMsg: String) {
     try {
-      binding.bankaccountPropResponseMsgCardView.visibility = View.VISIBLE
-      // The message is read as a JSON object of key to value. A null map leaves the card visible
-      // but with no rows.
+      // The message is read as a JSON object of key to value. Entries with neither a key nor a
+      // value have nothing to show and get no row. Without any entry left, the card is hidden.
       val errorMessages = JsonConversionUtils.getMapFromJSON(responseErrorMsg)
-      if (errorMessages != null) {
+        ?.filter { (key, value) -> key.isNotEmpty() || value.isNotEmpty() }
+      if (errorMessages.isNullOrEmpty()) {
+        binding.bankaccountPropResponseMsgCardView.visibility = View.GONE
+      } else {
+        binding.bankaccountPropResponseMsgCardView.visibility = View.VISIBLE
         for ((key, value) in errorMessages) {
           val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
           val inflatedView: View = inflater.inflate(
@@ -221,10 +224,10 @@
           val errorTextView = inflatedView.findViewById<TextView>(
             R.id.pendingPropResponseErrorMsgText
           )
-          // When both key and value are present, the value is the lookup key. For example, the
-          // value "PanchayatBankAccount.form.ifsc.error" shows the localized IFSC suggestion, and
-          // an unknown value is shown as it is.
-          if (key.isNotEmpty() && value.isNotEmpty()) {
+          // A non-empty value is the lookup key, even when the entry's own key is empty. For
+          // example, the value "PanchayatBankAccount.form.ifsc.error" shows the localized IFSC
+          // suggestion, and an unknown value is shown as it is. An empty value falls back to the key.
+          if (value.isNotEmpty()) {
             when (value) {
               "PanchayatBankAccount.form.ifsc.error" -> {
                 errorTextView.text = resources.getString(
@@ -266,7 +269,7 @@
                 errorTextView.text = value
               }
             }
-          } else if (value.isEmpty()) {
+          } else {
             errorTextView.text = key
           }
         }
